The red envelope dialog offers an amount but never shows it. The layout's amount and description fields are looked up and then left untouched, so the user is asked to accept a sum they cannot see. Callers also have no way to give a reason or description for the offer. The screen cannot tell a refusal from silence: the cancel area, the back key and a touch outside all close the dialog without any notice. The dialog should display the offered amount, optionally show a description supplied by the caller, and let callers learn when the user declines. Existing callers must keep working unchanged.

Today `showDialog(String moneyValue)` dismisses any dialog already showing, stores the value, builds a new `Dialog` from the `red_money_dialog` layout, sizes it to the display width and shows it. It then finds four views: `money_value_tv`, `describe_tv`, `accepr_now_bt` and `cancel_rel`. Only the button and the cancel area get click listeners. The two text views are fetched into locals and then ignored. Whatever the layout has in those fields stays there, and the value the caller passes is never shown.

Take `showDialog("5.00")`. Right now the amount view keeps its layout text, and pressing accept calls `onAccept("5.00")`. So the stored value and the visible value can differ, and the user agrees to a figure the screen never showed. After the change, the amount view reads "5.00" and accept still hands "5.00" to `onAccept`. What is shown and what is reported are the same string.

The description field has the same gap, but for a different reason: there is nothing the caller can pass to fill it. I want a second entry point, `showDialog(String moneyValue, String describe)`. The existing one-argument method delegates to it with a null description. If the description is null or empty, the layout's own text in `describe_tv` stays as it is. Without that, every current caller would find its description blanked. The one caller I know of, a fragment that does `redMoneyDialog.showDialog(msg)`, therefore sees only one difference: the amount now appears.

For the amount itself, I set the text only when `moneyValue` is not null. A null value then leaves the layout text in place rather than clearing it or printing "null". That matches how the accept path already treats the value: it forwards whatever was stored, without checking it.

The refusal side is the larger part. There are three ways to close the dialog without accepting. The first is `cancel_rel`, which `onClick` routes straight to `dismissDialog`. The second is a touch outside, which `setCanceledOnTouchOutside(true)` enables. The third is the back key. None of them reaches any callback. A caller that wants to record a decline, or go on to the next order, has no hook.

I considered adding an `onCancel` method to `RedMoneyDialogListener`. That would break the anonymous implementation the fragment already passes to the constructor, because it would no longer implement every method. A second, small interface, `RedMoneyDialogCancelListener`, avoids that. It gets a setter instead of a constructor parameter, so the existing constructor keeps its signature and meaning. Callers that never set it behave exactly as now.

The three paths need to report a refusal exactly once. Touch outside and back both go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. So I register one on each new dialog, right next to `setCanceledOnTouchOutside(true)`. The cancel area goes through `dismissDialog`, which calls `dismiss()`. `dismiss()` does not trigger the cancel listener, so that path has to notify explicitly before it dismisses. Both paths funnel into one private `notifyCancel()`, which null-checks the listener and passes the stored `moneyValue`. This mirrors how the accept branch hands the value to `onAccept`.

I could make `cancel_rel` call `dialog.cancel()` and rely on the cancel listener alone. But that would move the cancel area off `dismissDialog` and its activity-alive check. Keeping `dismissDialog` plus an explicit notify leaves closing the dialog exactly as it is today.

Replacing a dialog needs a check. When `showDialog` runs while another dialog is up, `dismissDialog(dialog)` closes the old one with `dismiss()`. No refusal is reported, which is right: the user did not decline anything. The old dialog's cancel listener stays attached, but a dismissed dialog can no longer be cancelled, so it never fires with the newer stored value. Accepting also dismisses, so accepting never produces a refusal as well.

Two more edges. If the activity is finishing, `showDialog` still does nothing, since the new code sits inside the same `isActivityAlive()` branch. Everything new in `showDialog` also sits inside the existing try block, so a failure while setting text is swallowed the way layout failures already are. That matches the file's style even if it is not ideal. `notifyCancel` runs outside that try, as the accept callback does.

The file header describes the class as only reporting acceptance and wiring the two controls. That becomes incomplete, so I rewrite it to mention the amount and description texts, the cancel listener, and that back and touch-outside count as refusal. The comment in the accept branch stays accurate and stays as it is. The change needs `android.content.DialogInterface` for the cancel listener and `android.text.TextUtils` for the empty check on the description.

A test should pin down the following. `showDialog("5.00")` puts "5.00" in `money_value_tv` and leaves `describe_tv` as the layout defines it. `showDialog("5.00", "New customer bonus")` shows that description. Tapping `cancel_rel`, pressing back and touching outside each call `onCancel("5.00")` exactly once. Accepting calls `onAccept("5.00")` and never `onCancel`. Calling `showDialog` again while a dialog is showing produces no `onCancel` at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width dialog on a transparent background that offers a money value to accept, and
- * reports acceptance through RedMoneyDialogListener. showDialog stores the value, replaces any
- * dialog already showing and wires the accept button and the cancel area. onClick hands the stored
- * value to onAccept and closes the dialog on either action.
+ * Shows a full-width dialog on a transparent background that displays a money value to accept, with
+ * an optional description, and reports acceptance through RedMoneyDialogListener and refusal through
+ * RedMoneyDialogCancelListener. showDialog stores the value, replaces any dialog already showing,
+ * fills the amount and description texts and wires the accept button and the cancel area. onClick
+ * hands the stored value to onAccept or to onCancel and closes the dialog on either action; the back
+ * key and a touch outside the dialog also count as refusal.
  */
 package com.pelralia.watermachines.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,20 @@
     private Dialog dialog;
     private RedMoneyDialogListener listener;
     private String moneyValue;
+    private String describe;
+    private RedMoneyDialogCancelListener cancelListener;
 
     public RedMoneyDialog(Activity activity, RedMoneyDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when the user declines the offer: the cancel area, the back key or a
+     * touch outside the dialog.
+     */
+    public void setCancelListener(RedMoneyDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -41,15 +55,31 @@
     }
 
     public void showDialog(String moneyValue) {
+        showDialog(moneyValue, null);
+    }
+
+    /**
+     * Shows the dialog with the amount in the money text and, when describe is not empty, the given
+     * description in place of the layout's own text.
+     */
+    public void showDialog(String moneyValue, String describe) {
         try {
             if (isActivityAlive()) {
                 dismissDialog(dialog);
                 this.moneyValue = moneyValue;
+                this.describe = describe;
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 final View view = LayoutInflater.from(activity).inflate(R.layout.red_money_dialog, null);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(true);
+                // Back key and touch outside cancel the dialog; dismiss() does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel();
+                    }
+                });
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,6 +95,13 @@
                 TextView describeTv = (TextView) view.findViewById(R.id.describe_tv);
                 Button acceprtNowBt = (Button) view.findViewById(R.id.accepr_now_bt);
                 RelativeLayout cancelRel = (RelativeLayout) view.findViewById(R.id.cancel_rel);
+
+                if (moneyValue != null) {
+                    moneyValueTv.setText(moneyValue);
+                }
+                if (!TextUtils.isEmpty(describe)) {
+                    describeTv.setText(describe);
+                }
 
                 cancelRel.setOnClickListener(this);
                 acceprtNowBt.setOnClickListener(this);
@@ -90,6 +127,16 @@
         public void onAccept(String moneyValue);
     }
 
+    public interface RedMoneyDialogCancelListener {
+        public void onCancel(String moneyValue);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(moneyValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +149,7 @@
                 dismissDialog(dialog);
                 break;
             case R.id.cancel_rel:
+                notifyCancel();
                 dismissDialog(dialog);
                 break;
         }
